Addresses and deep links that carry a fragment ("#…") are handled badly. When a request address has an anchor, the common parameters are appended after the "#", so they become part of the fragment and never reach the server. When a deep link has an anchor, it sticks to the last parameter value, or to the host when there is no query. Callers also have no way to read that anchor, for example to open a post at a given reply. Fragments should stay at the end of built addresses, be left out of parsed hosts and parameters, and be readable on their own.

Today `buildUrl` copies the whole address into a `StringBuilder` and checks for '?' against the same text. It then appends each common parameter behind whatever the last character is. Nothing looks for '#'. The address "page?id=1#comments" with empty `requestFrom` and `sessionData` already contains '?', so no '?' is added. `appendParam` sees 's' as the last character and adds '&', so the result is "page?id=1#comments&jcnappid=…&jcnuserid=…&version=…". Everything after '#' is the fragment. A client does not send it, so the server receives only "id=1". An address like "page#top" is worse: it has no '?', so one is appended after "#top", and again all the parameters end up inside the fragment.

The deep-link side has the same blind spot. `getSchemeInfo` removes the scheme prefix and cuts the query at the first '?'. It keeps the rest exactly as written. For "detail_post/a?postId=5&type=signin#reply_3" after the scheme, `requestUri` becomes "&postId=5&type=signin#reply_3". `getSchemeString` on that string with "type" returns "signin#reply_3", because `Uri.decode` leaves a literal '#' alone. For "detail_post#top", with no query, the split on '/' gives a single segment, "detail_post#top", and that becomes `requestHost`. No screen will match that host. And when a '?' only appears inside the fragment, as in "x#a?b=1", `getSchemeString` finds that '?' and reads "b=1" as a real parameter.

The cause is the same in every case: the helpers treat '#' as ordinary address text. The fix is to split off the fragment first, do the existing work on the part before it, and put the fragment back where that makes sense.

I want two small private helpers next to `hasParam`. One returns the address without its fragment. The other returns the fragment with its '#', exactly as written, or "" when there is none. Both cut at the first '#'. That matches how URIs are defined, since a later '#' is already part of the fragment. `getFileNameFromUrl` already cuts at '?' or '#' through `indexOfAny`, so it needs nothing. `getHost` goes through `Uri.parse`, which already understands fragments.

In `buildUrl`, I take `url.toString()` once and keep the raw fragment aside. I build the `StringBuilder` from the part before it. `text` is now that part too, so the '?' check and both `hasParam` checks look only at the path and query. That is the right scope: "#x?jcnappid=1" is not a parameter the server would get, so it should not stop the real one from being added. After the version parameter I append the saved fragment unchanged, then return. I do not re-encode the fragment, because callers wrote it as they want the browser or web view to see it.

With the change, "page?id=1#comments" gives "page?id=1&jcnappid=…&jcnuserid=…&version=…#comments", and "page#top" gives "page?jcnappid=…&jcnuserid=…&version=…#top". For an address without '#', the fragment is "" and the text is the whole address, so the output is exactly what it is today. That covers `DetailActivity`, `TagActivity` and `ReportRequest`, which pass either a plain address or one built with a `StringBuilder`. The signature stays `buildUrl(CharSequence, String, String)`, so all three still compile.

In `getSchemeInfo`, the only change needed is to start from the link without its fragment. Removing the prefix, splitting the query and the path segments, and rebuilding `requestUri` then all work on clean text. The earlier example now gives `requestHost` "detail_post", list ["a"], and `requestUri` "&postId=5&type=signin". "detail_post#top" gives host "detail_post" and an empty list. I also extend the method comment to say that a fragment is ignored here and can be read separately. Otherwise the comment's description of the result would no longer be complete.

`getSchemeString` accepts either a parameter string starting with '&' or a whole link. I strip the fragment before choosing between those two forms. For a whole link, the '?' search then only looks at the part before '#', which fixes the "x#a?b=1" case: it now returns "". A parameter string produced by `getSchemeInfo` no longer contains a fragment anyway. A caller that builds one by hand with a trailing "#…" also gets clean values. A literal '#' inside a value would have to be encoded as "%23", so treating a raw '#' as the start of the fragment loses nothing. The null guard stays first, so null still returns "".

The new piece of behaviour is a public way to read the fragment. I add a method beside `getSchemeString`, in the same style: it takes a link or address and returns "" for null or when there is no fragment. Otherwise it returns the part after '#', decoded with `Uri.decode` just as parameter values are. "…#reply_3" gives "reply_3", "…#" gives "", and "…#a%20b" gives "a b". Returning "" rather than null matches `getSchemeString`, so calling code can test with `TextUtils.isEmpty` the same way in both cases. I name it after the scheme helpers because deep-link handling is where it will be used. It still works on request addresses, since it only looks at '#'.

I considered adding a fragment field to `SchemeInfoEntity` and filling it in `getSchemeInfo`. But that class lives elsewhere, and other code probably builds or reads it in ways I would have to check first. A separate getter leaves the entity's shape alone. `BaseActivity` can later wrap it the same way it probably wraps `getSchemeString`. I also considered dropping the fragment in `buildUrl` altogether. But web pages loaded through these addresses may rely on their anchors, so keeping it at the end is the safer choice.

The helpers stay private. `hasParam` and `appendParam` set the pattern here: small string utilities that support the public methods without being part of what callers see. Nothing else in the class changes. The formatters, the period labels, `convertPaths` and `getCharLength` have nothing to do with addresses that carry fragments.

Tests should pin down the following. `buildUrl` output for an address without '#' is unchanged. The fragment ends up last for both "page?id=1#c" and "page#c". A `jcnappid` that appears only inside the fragment does not suppress the real parameter. `getSchemeInfo` gives a clean `requestHost` for "host#x" and a clean last parameter for "host?a=1#x". `getSchemeString` returns "" for a '?' that only occurs after '#'. The new getter returns "" for null, for a link without '#', and for a bare trailing '#', and returns the decoded text otherwise.

@@ -23,11 +23,14 @@
 	/**
 	 * The address with the common parameters appended: the account ids (jcnappid, jcnuserid) when
 	 * the address has none, the screen the request comes from (from) and its session (sessionData)
-	 * when given, and the app version. Values are URL-encoded.
+	 * when given, and the app version. Values are URL-encoded. A fragment ("#...") stays at the
+	 * end, after the parameters, so the server still gets them and the page keeps its anchor.
 	 */
 	public static String buildUrl(CharSequence url, String requestFrom, String sessionData) {
-		StringBuilder sb = new StringBuilder(url);
-		String text = sb.toString();
+		String full = url.toString();
+		String fragment = getRawFragment(full);
+		String text = stripFragment(full);
+		StringBuilder sb = new StringBuilder(text);
 		if (text.indexOf('?') < 0) {
 			sb.append('?');
 		}
@@ -44,11 +47,24 @@
 			appendParam(sb, "sessionData", sessionData);
 		}
 		appendParam(sb, "version", getAppVersion());
+		sb.append(fragment);
 		return sb.toString();
 	}
 
 	private static boolean hasParam(String url, String name) {
 		return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+	}
+
+	/** The address without its fragment: "a/b?c=1#top" gives "a/b?c=1". */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	/** The fragment with its "#", as written, or "" when the address has none. */
+	private static String getRawFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(hash) : "";
 	}
 
 	private static void appendParam(StringBuilder sb, String name, String value) {
@@ -139,11 +155,12 @@
 	 * Parses a deep link like "guang://detail_post/a/b?postId=5&type=signin": requestHost
 	 * "detail_post", list ["a", "b"], requestUri "&postId=5&type=signin" (kept as written, so it
 	 * can be appended to a request address). The scheme comes first, as SchemeActivity passes it
-	 * (through BaseActivity.getSchemeInfo).
+	 * (through BaseActivity.getSchemeInfo). A fragment ("#reply_3") is left out of host, list and
+	 * requestUri; getSchemeFragment reads it.
 	 */
 	public static SchemeInfoEntity getSchemeInfo(String schemeName, String link) {
 		SchemeInfoEntity entity = new SchemeInfoEntity();
-		String rest = link;
+		String rest = stripFragment(link);
 		String prefix = schemeName + "://";
 		if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			rest = rest.substring(prefix.length());
@@ -174,13 +191,14 @@
 
 	/**
 	 * The decoded value of parameter name in a parameter string ("&k=v&k2=v2", or a whole link),
-	 * or "" when it is absent.
+	 * or "" when it is absent. A fragment ("#...") is not searched.
 	 */
 	public static String getSchemeString(String link, String name) {
 		if (link == null) {
 			return "";
 		}
-		String query = link.startsWith("&") ? link : link.substring(link.indexOf('?') + 1);
+		String plain = stripFragment(link);
+		String query = plain.startsWith("&") ? plain : plain.substring(plain.indexOf('?') + 1);
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0 && pair.substring(0, eq).equals(name)) {
@@ -188,6 +206,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The decoded fragment of a link or request address ("...#reply_3" gives "reply_3"), or ""
+	 * when it has none, so a deep link can name the part of a page to open at.
+	 */
+	public static String getSchemeFragment(String link) {
+		if (link == null) {
+			return "";
+		}
+		String fragment = getRawFragment(link);
+		return fragment.length() > 1 ? Uri.decode(fragment.substring(1)) : "";
 	}
 
 	/** Label of the sign-in period (week) shown first: this week's Monday, as "M.d". */
